When the publish-post form rejects an input, the user can easily miss it. The form scrolls, but it stays where it is when an error is raised, so a text error or a red visibility row can be off screen and publishing seems to do nothing. The visibility error is also shown by colour alone, and the text error is not tied to its field for screen readers. A newly raised error should come into view, the text error first if both are raised, and assistive technology should find each error on the control it concerns.

The form is a vertically scrolling `Column` with the text field at the top and the visibility row at the bottom. Its error state comes in through `showInputError`, `inputError` and `showMediaError`. Today these flags only change how the controls are drawn: the field gets `isError`, the message appears under it, and the visibility row switches to `ColorPalette.colorError`. The scroll state is created inline in the modifier chain, so nothing in the form can move to the place where an error has just appeared.

That matters whenever the content is taller than the screen. Suppose the form is scrolled to its end at offset 900, and `showInputError` becomes true with `inputError` set to "Text is too long". Under the present lines the offset stays 900 and the message is composed above the visible area. With the new lines the offset animates to 0, and the field and its message come into view. In the opposite case the offset is 0, `showMediaError` becomes true and `showInputError` is false. The row now turns red below the fold, whereas afterwards the form scrolls to `scrollState.maxValue`, where the row is.

I hoist the scroll state into a local and add two `LaunchedEffect` calls, one keyed on each flag. A single effect keyed on both flags would be shorter, but it would also restart when the text error is cleared while the visibility error is still set. If the caller clears the text error on typing, which is probable, the form would then jump to the bottom under the user's fingers. With separate keys, each effect acts only when its own flag changes, and clearing a flag scrolls nowhere.

When both flags are raised together, the visibility effect checks `showInputError` and leaves the scrolling to the text effect, so the user starts at the first problem. If the text error arrives slightly later, its scroll to 0 takes over from the one already running, because a `ScrollState` runs one scroll at a time. I considered a bring-into-view requester for each control, but that API is experimental in foundation. The two controls sit at the two ends of the column, so 0 and `maxValue` are sufficient targets.

The second gap is what assistive technology learns. The message is a separate `Text`, so the field itself does not carry the actual wording, and the visibility row conveys its error by colour only. A small private `errorSemantics` modifier sets the semantics `error` property when there is a description and returns the modifier untouched otherwise. On the field it sits on the outer modifier, so it takes precedence over any generic description that `TextField` supplies for `isError`.

For the visibility row I use the row's own label as the description. A dedicated sentence would be better, but it needs a new string resource with translations, and a hard-coded text would go against the way this form takes its labels from resources. With the label, the row is at least marked as invalid, and the description names the control. The label moves into a local because it now serves both as the text and as the description.

Some cases keep their present result. If `showInputError` is true and `inputError` is null, the field is still marked as an error and no message is drawn; only the scroll is new. If `inputError` is set while the flag is false, nothing is shown or described. One limit remains: a caller that leaves a flag true across a second publish attempt gets no second scroll, because the key does not change. A form composed with a flag already true does scroll once, which seems right for an error that still stands.

A Compose test should use a column taller than its viewport. It should pin down that raising each flag alone displays the matching control, that raising both displays the text field, and that clearing the text error while the visibility error stands does not move the form. It should also check that the `error` property on the field equals "Text is too long" while the flag is set and that the row carries its label as the error only while `showMediaError` is true.

@@ -12,12 +12,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.attachfile.attachFileView
@@ -34,7 +37,8 @@
  * [onCancelUpload] stops a running upload, [onPickMedia] opens the picker (a tap on the empty or failed file row),
  * [onRemoveMedia] drops the pending file, [onRemoveFile] the uploaded one; the last of [files] is the post's media, a tap
  * on it goes to [onAttachmentClick]. The [inputError] shows while [showInputError]; the visibility row turns red while
- * [showMediaError] and opens the choice with [onVisibilityClick].
+ * [showMediaError] and opens the choice with [onVisibilityClick]. An error that is newly raised is scrolled into view,
+ * the text's before the visibility's, and both are exposed to accessibility services on the control they belong to.
  */
 @Composable
 fun showAttachment(
@@ -55,16 +59,32 @@
     onRemoveFile: (AttachmentUri) -> Unit,
 ) {
     val fileState = remember(files) { derivedStateOf { files.values.lastOrNull()?.value } }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    val scrollState = rememberScrollState()
+    val inputErrorText = inputError.value?.takeIf { showInputError.value }
+    val visibilityLabel = stringResource(visibility.value?.labelRes ?: R.string.post_visibility)
+
+    // One effect per flag: clearing the text error must not scroll away to a visibility error that still stands.
+    LaunchedEffect(showInputError.value) {
+        if (showInputError.value) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    LaunchedEffect(showMediaError.value) {
+        if (showMediaError.value && !showInputError.value) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
         TextField(
             value = text.value,
             onValueChange = onTextChange,
             placeholder = { Text(stringResource(R.string.self_post_title)) },
             isError = showInputError.value,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().errorSemantics(inputErrorText)
         )
-        if (showInputError.value) {
-            inputError.value?.let { Text(it, color = ColorPalette.colorError, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp)) }
+        inputErrorText?.let {
+            Text(it, color = ColorPalette.colorError, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
         }
         attachFileView(
             videoPlayerViewModel = videoPlayerViewModel,
@@ -78,10 +98,18 @@
             exoPlayer = p_2.a(exoPlayer)
         )
         Text(
-            text = stringResource(visibility.value?.labelRes ?: R.string.post_visibility),
+            text = visibilityLabel,
             color = if (showMediaError.value) ColorPalette.colorError else ColorPalette.colorWhite,
             fontSize = 15.sp,
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).clickable { onVisibilityClick() }
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .errorSemantics(visibilityLabel.takeIf { showMediaError.value })
+                .clickable { onVisibilityClick() }
         )
     }
 }
+
+/** Marks the control as invalid for accessibility services, described by [message]; does nothing when it is null. */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
